Picking the shared feature always rewrites the direction node and fires textHasChanged, even when the node already uses the shared feature. Refreshing the view, or reselecting the same option, then looks like a program change. The node should only be touched when the stored choice actually differs, as the custom branch already does.

In viewChanged the two branches treat the node differently. The custom branch compares the node's current reference with the picked one and writes only when the node has none or holds a different one by equals. The shared branch does not compare. It always calls setFeatureReference with an empty Optional and then textHasChanged, and the comment above it says so openly. An empty reference on the node is how update recognises the shared choice. Selecting shared while the reference is already empty is therefore a no-op in state, but it still reports a change. If the view fires its listener when update pushes a ViewModel into it, which is probably the case with radio buttons and combo boxes, a plain refresh marks the program as edited.

I could add a guard around the shared branch alone. I would rather move the "write only on change" rule into one private helper that both branches call. That keeps the comparison in one place, so the two paths cannot drift apart again. The helper compares presence first and, when both sides are present, uses the same equals check as before. It writes and signals only when the stored value really changes. The old comments describing the unequal behaviour become false, so I replace them.

The custom branch must behave exactly as it does now. With no current reference and a picked feature, the presence differs, so it writes. With a current reference, it writes exactly when equals fails. Optional.of(viewModel.featureReference) is now built before the comparison rather than after it, but the old code skips that call only when the current reference equals the picked one, so nothing new throws. A test should pin down that shared-on-empty leaves the node untouched. It should also check that shared-on-set clears the reference and signals once, and that custom behaves as before.

Example: the node holds no reference and the view reports useShared true. Today the node gets an empty reference again and textHasChanged fires. Afterwards nothing happens. If the node holds feature A and the view reports useShared true, both versions clear the reference and fire textHasChanged once.

@@ -79,21 +79,30 @@
       MoveDirectionNode directionNode = directionNodeOption.get();
 
       if (viewModel.useShared) {
-        // Unlike the custom branch, this clears the reference and signals textHasChanged on every
-        // call, even if the reference was already empty; viewModel.featureReference is ignored
-        // here.
-        directionNode.setFeatureReference(Optional.<GeomFeatureReferenceBase> empty());
-        directionNode.textHasChanged();
+        // viewModel.featureReference is ignored here; the shared choice is stored as an empty reference.
+        storeFeatureReference(directionNode, Optional.<GeomFeatureReferenceBase> empty());
       }
       else {
-        // Writes only when the node has no reference yet or its reference differs by equals.
-        if (!directionNode.getFeatureReference().isPresent() || !directionNode.getFeatureReference().get().equals(viewModel.featureReference)) {
-          directionNode.setFeatureReference(Optional.of(viewModel.featureReference));
-          directionNode.textHasChanged();
-        }
+        storeFeatureReference(directionNode, Optional.of(viewModel.featureReference));
       }
     }
     
   }
+
+  // Writes the reference and signals textHasChanged only when it differs from the node's current one.
+  private static void storeFeatureReference(MoveDirectionNode directionNode, Optional<GeomFeatureReferenceBase> newReference) {
+    boolean currentlyPresent = directionNode.getFeatureReference().isPresent();
+    boolean changed;
+    if (currentlyPresent && newReference.isPresent()) {
+      changed = !directionNode.getFeatureReference().get().equals(newReference.get());
+    }
+    else {
+      changed = currentlyPresent != newReference.isPresent();
+    }
+    if (changed) {
+      directionNode.setFeatureReference(newReference);
+      directionNode.textHasChanged();
+    }
+  }
   
 }
